Tapping the register button on the ID registration screen does nothing at all, even when the ID or password is missing, so the user cannot tell what is still needed. When an entry is missing, the tap should take the user to that field with the keyboard open, ID first. An ID made only of spaces counts as missing. When both are filled in, the tap should just close the keyboard. The keyboard should also lead through the form: Next on the ID goes to the password, and Done on the password acts like the button. Sending the registration is out of scope.

clickRegsterCrefiaId has an empty body today, so a tap on the view bound to it has no effect. The activity does hold what a first step needs: onCreate looks up crefiaIdInput and crefiaPwInput before it calls settingView(false). The handler never reads those fields, and the lines that look them up attach no keyboard behaviour to them. The user can therefore leave the password out, tap, and get the same silence as with a complete form.

The gap I can close here is the check before a registration, not the registration itself. Nothing in this handler tells me which request would carry the ID and the password, and inventing one would be guesswork about a server. A complete form therefore ends with the keyboard closing, and the actual sending still has to be added after that point. I state that limit in the task, so that nobody takes the closing keyboard for a successful registration.

For feedback I prefer moving the focus over showing a message. An error text on the field would need new wording, and that wording belongs with the application's other texts. Focus plus an open keyboard points at the missing field and lets the user type at once. The ID is checked first because it comes first in the order of entry, so when both are missing the user starts at the top and moves on with Next.

The two fields need slightly different rules. An ID consisting only of spaces cannot be meant as an ID, so isBlank is the right test for it. A password may in principle contain spaces, and this screen has no basis for rejecting them, so I only test whether it is empty. Neither check changes the text: nothing is trimmed or rewritten.

Suppose the ID field contains three spaces and the password field contains "abcd", and the user taps the button. Under the present code nothing happens. With the new code, findMissingInput returns crefiaIdInput, which receives the focus, and the keyboard is requested for it. If the ID is "shop01" and the password is empty, the present code again does nothing, while the new code goes to crefiaPwInput. With "shop01" and "abcd", findMissingInput returns null and the handler hides the keyboard through the window token of the view it was given.

Done on the password should follow the same path as the button, so the editor action listener calls clickRegsterCrefiaId instead of repeating the check. The listener returns true for IME_ACTION_DONE, which means the platform's own handling of Done, including closing the keyboard, no longer runs. That is why the handler has to close the keyboard itself when the form is complete. Every other action returns false and keeps its default handling. For Next, I set nextFocusForwardId on the ID field, so the default focus search goes to the password whatever other views the layout contains. The action keys only appear on single-line fields; both inputs are probably declared that way, but the layout should be checked.

I set this up in onCreate right after both fields are assigned, because the helper uses the lateinit properties and would throw if it ran earlier. It runs once per activity instance and depends neither on which panel is shown nor on the text that settingView puts into the fields. The handler keeps its name, its View parameter and its public visibility, since the layout probably refers to it by name. SettingActivity refers only to the activity's class, so it is unaffected.

A test should set the two fields explicitly after onCreate and call the handler for each combination: both missing, only the ID missing, an ID of spaces, only the password missing, and both present. The first four should leave the focus on the expected field, and the last should leave both texts as they were. Two more cases are worth pinning down: IME_ACTION_DONE on the password with an empty ID must move the focus to the ID, and IME_ACTION_NEXT on the ID must reach the password. The keyboard itself is better checked on a device, because the system may decline a request to show it.

@@ -5,7 +5,8 @@
  * boolean read from the launching intent. settingView keeps the two panels mutually exclusive and
  * fills the bound fields, using appInfo.currentUseCompany and PayPreferences only in the
  * registered case. clickLinkOrgCrefia starts an activity from an Intent whose action and data URI
- * are built by StringDecoder.
+ * are built by StringDecoder. clickRegsterCrefiaId checks that both inputs are filled in and leads
+ * the user to the first one that is not; the Done key of the password input does the same.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import kr.co.welbenia.mobile.konpay.R
@@ -43,7 +46,43 @@
         startActivity(intent)
     }
 
-    fun clickRegsterCrefiaId(view: View) {}
+    /**
+     * Leads the user to the first missing entry. When both entries are present, it only closes the
+     * keyboard; nothing is sent from here.
+     */
+    fun clickRegsterCrefiaId(view: View) {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            keyboard.showSoftInput(missingInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+        else {
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    // Spaces alone are no ID, but they may be part of a password.
+    private fun findMissingInput(): EditText? = when {
+        crefiaIdInput.text.isBlank() -> crefiaIdInput
+        crefiaPwInput.text.isEmpty() -> crefiaPwInput
+        else -> null
+    }
+
+    /**
+     * Next on the id input moves to the password input, and Done there acts like the register
+     * button. Both inputs must be assigned before this is called.
+     */
+    private fun setupKeyboardActions() {
+        crefiaIdInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        crefiaIdInput.nextFocusForwardId = crefiaPwInput.id
+        crefiaPwInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        crefiaPwInput.setOnEditorActionListener { inputView, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) clickRegsterCrefiaId(inputView)
+            isDone
+        }
+    }
 
      /**
       * True shows layoutRegisterInfo and hides layoutRequestRegisterId; false does the reverse. In
@@ -102,6 +141,7 @@
 
         crefiaIdInput = findViewById<EditText>(if (StringDecoder.decodeThreeKeysThenBytes(1843490161, -371044257, 1946151176, byteArrayOf(), false).toInt() > 2131362299) R.id.input_crefia_id else R.id.input_cat_serial_no)
         crefiaPwInput = findViewById<EditText>(R.id.input_crefia_pw)
+        setupKeyboardActions()
         // Puts the screen into the request-registration state before the intent's flag is applied.
         settingView(false)
 
